The ad manager tells the click listener when an ad's click window opens, passing only the first default-click URL and the first track-click URL. When the viewer actually taps the ad, nothing reports the click to the ad server. Any further track-click URLs from the playlist are never surfaced, and the app would need its own network thread to request them. The manager should be able to report a click on the ad currently showing by requesting all of that ad's track-click URLs on its background thread. It should tell the caller whether anything was sent.

Today the click side of this class only announces things. In getPostUris, when a command's start group goes out and the command has a default click URL, needSendADStart becomes true. After the lock is released, onADClickStart receives defaultclick.get(0) and trackclick.get(0), or an empty string for the track URL if there is none. The window closes in three places: a STOP cue completing the command, updatePosition timing it out, and a POSTSTOP cue. Each close calls onADClickEnd. The list of track-click URLs, tracktclick on the command, is read once to take its first entry and is never used again.

That leaves two gaps. If the playlist carries more than one track-click tag for an ad, every entry after the first is parsed and queued but never reaches anyone. And the class already owns a handler thread whose only job is requesting tracking URLs off the caller's thread, but nothing outside the class can use it. A listener that wants to report a click has to do its own network request. In the player the listener is an event logger, which probably does no networking at all, so clicks are likely not reported anywhere.

Take a command with adID "A", default click [c] and track clicks [t1, t2]. A START cue with ID "A" gives onADClickStart(c, t1) today, and t2 is lost. What I want is a public method the player calls when the viewer taps the ad. While A's window is open, it queues t1 and then t2 on the handler thread and returns true. Once A's STOP cue has completed the command, the same call sends nothing and returns false.

To make that work, the manager has to remember which track-click URLs belong to the open window. I keep a new field holding a copy of the matched command's tracktclick list. It is set in the start branch of getPostUris, right after needSendADStart is decided. The rule is currentTrackClickUris = needSendADStart ? copy of trackclick : null. Tying it to needSendADStart means the list exists exactly when the listener has been told a window opened. I copy instead of keeping a reference because the command can be removed from mCMDs by the trimming loop, or the queue can be cleared. A copy keeps the click report independent of queue housekeeping.

Setting it to null when there is no default click matters for back-to-back ads. Suppose ad B starts without a default click URL while A's window was never closed, for example because A's STOP cue was lost. No new window is announced for B, so a tap must not report A. Clearing the list there ensures that.

Each place that closes the window must also clear the list. In getPostUris I clear it inside the process >= 4 branch, next to isCompleteSend, under the same lock. It is cleared whether or not a listener is set, unlike ADStartPosition, which is only reset there when adClickListener is non-null. In updatePosition I clear it alongside ADStartPosition and ADEstimateDuration when the 5 s grace after the estimate runs out. The POSTSTOP branch calls onADClickEnd but resets nothing today; there I clear the list under the lock before the callback. stop() already resets the queue and positions, and it must also drop the list so a stale ad cannot be reported after a restart.

The new method reads the list under this object's lock and copies it, then sends outside the lock, matching how the rest of the class avoids holding the lock during callbacks and sends. Each URL goes through the same Message and Bundle with the "uri" key that the handler in start() already understands. postUrl then requests them one at a time in list order. It returns false when no window is open, when the open ad has an empty track-click list, or when there is no handler because start() has not been called or stop() has run. It returns true once at least one URL is queued.

I considered sending the track click automatically inside onADClickStart's path, but that would count impressions as clicks. The click has to come from the user, so it needs an explicit entry point. I also considered passing the whole list to the listener instead, but that changes the listener interface, which another part of the program implements. It would also still push the networking onto the app. A method on the manager leaves the listener contract and what the existing listener receives unchanged.

Repeated taps are each reported. I do not latch the window after the first call, because a click is a user event and the server can deduplicate if it wants to. That is worth documenting on the method.

One edge case: the start group can also be sent by a KEEP cue on a fresh command, since steps are cumulative. In that case ADStartPosition is not stamped, so updatePosition never times the window out. The list then stays until a STOP cue, a POSTSTOP cue, the next ad's start, or stop(). That matches how onADClickStart and onADClickEnd already behave for such a window, so clicks stay consistent with what the listener was told. Callers that already request the track URL from the listener themselves should not also call the new method, or the first URL will be requested twice.

Nothing existing changes for callers. The player constructs the manager, sets the listener and calls start() as before. The listener gets the same arguments at the same moments, and no URL that was sent before is sent differently. The only new behaviour is the public method and the bookkeeping field. The class header comment gains a sentence about it, and the comment in updatePosition about clearing fields is adjusted since it now clears three.

A test should pin these down. After a START cue for a command with default click and two track clicks, the method returns true and both URLs arrive at the handler in order. After a STOP cue for that ID, or after the updatePosition timeout, or after a POSTSTOP cue, it returns false. A command without a default click leaves it returning false even if track clicks exist. Before start() and after stop(), it returns false.

@@ -1,7 +1,8 @@
 /*
  * Turns ad-tracking tags from a media playlist and ID3 GEOB cue metadata from the stream into HTTP
  * requests to ad tracking URLs, and tells a click listener when an ad's click window opens and
- * closes. Playlist tags are parsed by onUnknownTag into DoubleClickCMD records queued in mCMDs.
+ * closes. While a window is open, reportADClick requests that ad's track click URLs the same way.
+ * Playlist tags are parsed by onUnknownTag into DoubleClickCMD records queued in mCMDs.
  * ID3 cues are parsed by onID3DataStream into a progress step (0 start, 1 to 3 quartiles, 4 stop),
  * and getPostUris picks the matching queued record's URLs for each step not yet sent. Each URL
  * goes as a message to a handler thread created in start(), which requests it in postUrl; URLs
@@ -115,6 +116,12 @@
      */
     private ADClickListener adClickListener = null;
 
+    /**
+     * Track click URLs of the ad whose click window is open, copied when the start callback fires;
+     * null when no window is open. Read and written under this object's lock.
+     */
+    private List<String> currentTrackClickUris = null;
+
     private boolean statusRunning = false; // true between start() and stop()
 
     @Override
@@ -147,6 +154,31 @@
     }
 
     /**
+     * Reports a user click on the ad whose click window is open by requesting all of that ad's
+     * track click URLs, in playlist order, on the handler thread. Each call reports again. Returns
+     * false and sends nothing when no window is open, the ad has no track click URL, or there is
+     * no running handler (before start() or after stop()).
+     */
+    public boolean reportADClick() {
+        List<String> uris;
+        synchronized (this) {
+            if (currentTrackClickUris == null || currentTrackClickUris.isEmpty())
+                return false;
+            uris = new ArrayList<String>(currentTrackClickUris);
+        }
+        if (ADStitcherHandler == null)
+            return false;
+        for (int i = 0; i < uris.size(); i++) {
+            Message msg = new Message();
+            Bundle bundle = new Bundle();
+            bundle.putString("uri", uris.get(i));
+            msg.setData(bundle);
+            ADStitcherHandler.sendMessage(msg);
+        }
+        return true;
+    }
+
+    /**
      * Records the player position (ms) and closes the click window once the ad has run 5 s past
      * its estimated length. Example: ADStartPosition 10000, estimate 20,000,000 us; at position
      * 35000 the delta is 25,000 ms * 1000 = 25,000,000 us, which reaches 20,000,000 + 5,000,000,
@@ -171,9 +203,11 @@
             if (delta >= ADEstimateDuration + 5000000)//us
             {
                 needSendClickEndMessage = true;
-                // Clearing both fields makes the end report fire only once per window.
+                // Clearing these fields makes the end report fire only once per window and stops
+                // clicks from being reported for it.
                 ADStartPosition = -1;
                 ADEstimateDuration = -1;
+                currentTrackClickUris = null;
             }
 
             if (!needSendClickEndMessage)
@@ -239,6 +273,9 @@
             playerPosition = -1;
             ADStartPosition = -1;
             ADEstimateDuration = -1;
+            synchronized (this) {
+                currentTrackClickUris = null;
+            }
         }
     }
 
@@ -555,6 +592,11 @@
                                 break;
                             } else if (!cueType.isEmpty() && CUETYPE_POSTSTOP.equalsIgnoreCase(cueType)) {
                                 Log.d(TAG, "onID3DataStream, ID3 CueType[ POSTSTOP ]");
+                                synchronized (this) {
+                                    // The window is reported closed, so clicks are no longer
+                                    // reported for it.
+                                    currentTrackClickUris = null;
+                                }
                                 if (adClickListener != null)
                                     adClickListener.onADClickEnd();
                             } else {
@@ -642,6 +684,9 @@
                     if (!trackclick.isEmpty()) {
                         ADStartTrackUri = trackclick.get(0);
                     }
+                    // Kept for reportADClick while this ad's click window is open; an ad without a
+                    // default click URL opens no window, so it also clears the previous ad's list.
+                    currentTrackClickUris = needSendADStart ? new ArrayList<String>(trackclick) : null;
 
                     List<String> impression = mCMDs.get(commandIndex).impression;
                     // Compared by reference, so only the exact list last sent is skipped; an equal
@@ -707,6 +752,8 @@
                         i++;
                     }
 
+                    // The window closes with the ad, whether or not a listener is set.
+                    currentTrackClickUris = null;
                     mCMDs.get(commandIndex).isCompleteSend = true;
                 }
 
